The card key section hides why loading failed. With an empty list and an error it only says the list is unavailable, and never shows the error text. With cards left over from an earlier load, a failed refresh is ignored entirely, so stale keys look like a fresh result.

The expanded section should show the error text under the unavailable message. When cards are still listed but the last refresh failed, it should show a clear warning above them. Very long or blank error texts must not spoil the layout. Loading and the normal no-records text behave as today.

When the section is expanded and not loading, the body branches only on whether the `cards` list is empty. If it is empty, `errorMessage` picks one of two headline texts: "卡密列表暂不可用" when the value is non-null, "暂时没有卡密记录" when it is null. Nothing more of the error is used. If the list is not empty, `errorMessage` is never read, and the comment there says outright that it is ignored. So whatever the error string holds never reaches the screen.

That hurts in two ways. With an empty list, the user learns that something went wrong but not what, and a timeout looks the same as a server refusal. With a non-empty list, the user has no sign at all that the last refresh failed. The cards on screen may be an old snapshot, and a key copied or deleted from that list could be out of date.

Take an empty list with `errorMessage` holding "timeout". Today the section shows only "卡密列表暂不可用". I want that headline followed by a second line reading "timeout". For two cards with `errorMessage` "timeout", today two CardKeyItem rows appear and nothing else. I want a warning line, "刷新失败，以下为上次获取的卡密", then "timeout", then the same vertical gap the branch already uses before the loading check, and then the two items.

The empty-state text call has a long argument list: full-width modifier, `textColor`, the `r0.y_2(3)` argument and the fixed trailing flags. I am about to need the same styling in three more places. Copying that line three times would make any later style tweak easy to get wrong in one spot. So I pull it into a small private instance method that takes the composer, the text and `modifierCompanion`. It makes the identical `A1_2.b` call, preceded by the `TextAlign.Companion.getClass()` touch that stood before it. The empty headline goes through the same helper, so it renders exactly as before. I do not introduce a second colour or a smaller style. The file has only `textColor` to work with, and all status lines share the empty-state look.

Raw error strings can be awkward to show. Some are blank, and some are long exception messages. I add a static helper that trims the message and returns null for null or blank input. Anything longer than 80 characters is cut to that length with a trailing "…". One edge case is the cut landing between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. If the last kept char is a high surrogate, the helper drops it too. The limit is a named constant so it is not a bare number in the middle of the method.

I keep the existing decision about which headline to show. Any non-null `errorMessage`, even an empty string, still selects "卡密列表暂不可用". Changing that would alter what an empty-but-non-null error means today, and callers may rely on it. Only the new detail line uses the stricter blank check. An empty list with `errorMessage` of "   " therefore shows the unavailable headline with no detail line under it.

Slot-table structure is the part that needs the most care. The detail line under the empty text appears or disappears depending on the error. If it were emitted straight into the empty branch's group, a change in the error would shift the composition that follows inside that group. So I wrap it in its own `startReplaceGroup` with a fresh key, and open and close that group whether or not the detail is present. The loop and the expanded branch already work this way.

The stale warning in the non-empty branch follows the same pattern. It gets a group with its own key that opens on every pass. Inside it, the optional detail line sits in a further nested group, because it depends on a second condition. The warning group comes right after the branch group `-1635376615` opens and before the list column's measure policy is built. The warning therefore sits above the item column as a sibling inside the outer column, not inside the list column.

The group keys are new constants. They must differ from the existing `-1636244708`, `-1635815668`, `-1635376615`, `5004770` and `781352396` keys so that no groups get mismatched. Their exact values are otherwise arbitrary.

I read `errorMessage` once per branch into a local, `errorValue`. The headline choice and the detail line then see the same value within a pass. The two branches are separate blocks, so the shared local name does not clash.

The `loading` precedence is untouched. While `loading` is true, the row with the indicator is emitted and neither `cards` nor `errorMessage` is read, so no warning flashes during a reload. The header, the remembered toggle and the remembered copy and delete actions stay as they are. The order of items also stays, as do the constructor and public fields, so the Kotlin screen that builds this lambda needs no change.

Several comments become false and need fixing. The class comment lists what the expanded body shows, and now has to mention the failure detail and the stale-data warning. The `textColor` field doc says the colour is used only for the empty-state text, which no longer holds. The `errorMessage` doc says it is consulted only when the list is empty. The comment before the empty check says a non-empty list ignores `errorMessage`. I also extend the worked example inside the empty branch to say the detail follows the headline, and add a blank-message case.

Testing would best drive the lambda through a Compose UI test with fixed states. One case is an empty list and a null error, which should show only "暂时没有卡密记录". Another is an empty list with "timeout", which should show the headline and then "timeout". An empty list with "   " should show the headline alone. A non-empty list with a null error should show no warning. A non-empty list with an error should show the warning and detail above the items. A 200-character error should be shown as 80 characters plus "…". A test should also toggle `errorMessage` between null and a value across recompositions while the list stays non-empty. It would check that the CardKeyItem rows keep their remembered copy and delete actions, proving that the new groups leave the loop's slots in place.

@@ -2,8 +2,10 @@
  * Renders a card key section as a Compose lambda that Compose calls with a Composer and change
  * flags. It builds a column node whose header, an ActivationUiKt.TitledItem, shows the current
  * card key and a toggle action built over the expanded state. When expanded, the column then shows
- * a loading row, an empty-state text, or one ActivationUiKt.CardKeyItem per JSONObject in the
- * cards list. All inputs are Compose State objects captured at construction, and their values are
+ * a loading row, an empty-state text followed by any failure detail, or one
+ * ActivationUiKt.CardKeyItem per JSONObject in the cards list, preceded by a stale-data warning
+ * when the last refresh failed. All inputs are Compose State objects captured at construction,
+ * and their values are
  * read inside invoke. Every node opened with startReusableNode is closed by endNode and every
  * startReplaceGroup by endReplaceGroup, in nested order.
  */
@@ -19,7 +21,7 @@
      */
     public final int index;
     /**
-     * Used only as the colour of the empty-state text.
+     * Used as the colour of the empty-state text, the failure detail and the stale-data warning.
      */
     public final long textColor;
     public final androidx.compose.runtime.State cardKey;
@@ -38,7 +40,9 @@
      */
     public final androidx.compose.runtime.State cards;
     /**
-     * Holds a nullable String that is consulted only when the card list is empty.
+     * Holds a nullable String. With an empty card list a non-null value selects the unavailable
+     * text; with cards present it adds a stale-data warning above them. In both cases a non-blank
+     * value is also shown, trimmed and shortened, as a detail line.
      */
     public final androidx.compose.runtime.State errorMessage;
     /**
@@ -58,6 +62,44 @@
         this.errorMessage = errorMessage;
         this.onCopy = onCopy;
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Maximum number of characters of errorMessage shown as a detail line before it is cut.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 80;
+
+    /**
+     * Returns the error text to show as a detail line, or null when there is nothing worth
+     * showing. Surrounding whitespace is dropped and long messages are cut to
+     * MAX_ERROR_DETAIL_LENGTH characters with a trailing ellipsis, never splitting a surrogate
+     * pair.
+     */
+    private static String errorDetail(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_ERROR_DETAIL_LENGTH) {
+            int end = MAX_ERROR_DETAIL_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end) + "…";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Emits one full-width status text in textColor with the empty-state alignment; used for the
+     * empty-state text, the failure detail and the stale-data warning alike.
+     */
+    private void statusText(androidx.compose.runtime.Composer composer, String text, androidx.compose.ui.Modifier.Companion modifierCompanion) {
+        androidx.compose.ui.text.style.TextAlign.Companion.getClass();
+        androidx.compose.material3.A1_2.b(text, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), this.textColor, 0L, null, 0L, new r0.y_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261112);
     }
 
     /**
@@ -159,22 +201,46 @@
                 composerImpl.endReplaceGroup();
             } else {
                 androidx.compose.runtime.State cardList = this.cards;
-                // An empty list leads to a single text; a non-empty one builds a column of items,
-                // and then errorMessage is ignored.
+                // An empty list leads to a headline text plus any failure detail; a non-empty one
+                // builds a column of items, preceded by a warning when errorMessage is set.
                 if (((List) cardList.getValue()).isEmpty()) {
                     // Empty state text, depending on whether loading failed
                     composerImpl.startReplaceGroup(-1635815668);
                     // For example, an empty list with errorMessage "timeout" shows the unavailable
-                    // text, while an empty list with a null errorMessage shows the no-records
-                    // text.
-                    String emptyText = ((String) this.errorMessage.getValue()) != null ? "卡密列表暂不可用" : "暂时没有卡密记录";
-                    androidx.compose.ui.text.style.TextAlign.Companion.getClass();
-                    androidx.compose.material3.A1_2.b(emptyText, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), this.textColor, 0L, null, 0L, new r0.y_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261112);
+                    // text followed by "timeout", an empty list with errorMessage "   " shows the
+                    // unavailable text alone, and a null errorMessage shows the no-records text.
+                    String errorValue = (String) this.errorMessage.getValue();
+                    String emptyText = errorValue != null ? "卡密列表暂不可用" : "暂时没有卡密记录";
+                    statusText(composer, emptyText, modifierCompanion);
+                    // The failure detail sits in its own group so it can appear and disappear
+                    // without disturbing the slots of the headline text.
+                    String emptyDetail = errorDetail(errorValue);
+                    composerImpl.startReplaceGroup(-1635790011);
+                    if (emptyDetail != null) {
+                        statusText(composer, emptyDetail, modifierCompanion);
+                    }
+                    composerImpl.endReplaceGroup();
                     composerImpl.endReplaceGroup();
                 } else {
                     // Loading, empty and list content each use their own group key, so switching
                     // between them replaces that part of the slot table instead of mismatching it.
                     composerImpl.startReplaceGroup(-1635376615);
+                    // A failed refresh that still has cards from an earlier load shows a warning
+                    // above them, so stale entries are not mistaken for a fresh result. The group
+                    // opens on every pass so the list column below keeps its slot position.
+                    String errorValue = (String) this.errorMessage.getValue();
+                    composerImpl.startReplaceGroup(-1635351277);
+                    if (errorValue != null) {
+                        statusText(composer, "刷新失败，以下为上次获取的卡密", modifierCompanion);
+                        String staleDetail = errorDetail(errorValue);
+                        composerImpl.startReplaceGroup(-1635340118);
+                        if (staleDetail != null) {
+                            statusText(composer, staleDetail, modifierCompanion);
+                        }
+                        composerImpl.endReplaceGroup();
+                        u.b_2.d(composer, u.v0_2.e(modifierCompanion, 12));
+                    }
+                    composerImpl.endReplaceGroup();
                     androidx.compose.ui.layout.MeasurePolicy listPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(u.h_2.g(10), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
                     int listKeyHash = Long.hashCode(androidx.compose.runtime.s_2.t(composer));
                     androidx.compose.runtime.CompositionLocalMap listLocalMap = composerImpl.getCurrentCompositionLocalMap();
